After a successful password change, the confirmation dialog is the only way the screen moves on, yet it is easy to lose. Back or a tap outside closes it without the accept action. Rotating the device, or otherwise recreating the screen, drops it entirely. Either way the user is stranded on the change-password form after the password has already changed. Dialogs shown from this screen are also left open when its view is destroyed. The success confirmation should stay until the user accepts it, including across recreation, and no dialog should outlive the screen's view.

Right now onChangePwdSuccess builds an AlertDialog with the presenter's message and an accept button, calls show() and keeps nothing. Only that accept button, through presenter.onTapAcceptButtonOnChangePasswordDialog(), decides what happens after a successful change. onConditionsAccepted and onDisplayAgreementConditions are the callbacks that send the host activity onward. So the whole post-success flow depends on that one tap.

The dialog is cancelable by default, so the back key or a tap outside dismisses it and the positive listener never runs. Take a user who enters "Secret123" twice, gets the success callback and presses back while the dialog is up. Today the dialog closes, the presenter hears nothing, and the form stays on screen with the password already changed on the other side. Tapping the button again most likely sends a second change request, with no clear way forward.

The second way to lose it is recreation. A dialog made with AlertDialog.Builder and shown directly is not a DialogFragment, so nothing restores it when the activity is recreated. Rotating while the success message is showing gives the same dead end: the fragment comes back with an empty form and no dialog. Also, because no reference is kept, nothing dismisses the dialog when the view goes away, and the platform reports a leaked window for a dialog still attached to a destroyed activity. onError has the same leak, and repeated errors also stack dialogs on top of each other.

My fix has three parts. First, the fragment remembers that a success confirmation is pending. The flag is set when onChangePwdSuccess arrives and cleared only in the accept handler, just before the presenter is told. Second, the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. When onCreateView builds the new view and the flag is set, it shows the success dialog again. Third, the fragment keeps the currently shown dialog in a field. It dismisses that dialog before showing another, and it dismisses it in onDestroyView.

To share the building between the first showing and the re-showing, I move the dialog construction out of onChangePwdSuccess into a private helper. onChangePwdSuccess then only sets the flag and calls the helper. The helper adds setCancelable(false), so back and outside taps no longer close it. Its message still comes from presenter.getDialogMessage() and its accept tap still goes to presenter.onTapAcceptButtonOnChangePasswordDialog(), so the presenter keeps deciding what success leads to.

With the new lines, the same user pressing back sees the dialog stay up; the only exit is accept. If the user rotates instead, onSaveInstanceState stores true under the new state key. The recreated fragment reads true in onCreate, and onCreateView calls the helper after the button is wired. The user sees the same confirmation again and the flow continues as if nothing happened.

I considered a DialogFragment, which the framework restores by itself. But the accept button has to reach the injected presenter, and the error dialog would also have to move. That means new classes and target wiring for little gain. A single boolean in the saved state plus a rebuild in onCreateView fits how this fragment already works: it rebuilds its screen in onCreateView and binds the presenter there with presenter.setView(this).

I considered saving the message text too, but I do not know getDialogMessage()'s return type; it is handed straight to setMessage, which takes either a string resource or a CharSequence. Asking the presenter again on re-show avoids relying on that type. The message probably depends on whether an old password was supplied. onCreate runs the arguments block again on recreation, so presenter.setOldPassword should receive the same value before onCreateView asks for the message. That ordering is worth checking against the presenter, but it is the same order as a first creation.

The lambda parameter currently called dialog would shadow the new field, and the accept handler has to clear the field. So I rename the parameter to dialogInterface, so that dialog = null clears the field rather than the parameter. The handler clears both the pending flag and the field before calling the presenter. If the presenter's reaction makes the host replace this fragment, onDestroyView then finds nothing to dismiss and the saved state holds false.

onDestroyView calls the dismiss helper before super.onDestroyView(). The helper dismisses only if the dialog is showing, then always clears the field. A plain dismiss() never calls the positive listener, so the pending flag survives the teardown. That is the point: if the view is destroyed while the fragment stays alive, for example because another fragment replaced it and it sits on the back stack, the next onCreateView shows the confirmation again. This probably relies on BaseFragment being an ordinary androidx Fragment that calls through to the usual lifecycle, which seems likely given the onAttach and onDetach overrides here.

onError now dismisses any previous dialog and keeps the new one, so two quick failures leave one error dialog instead of two. In principle an error could arrive while the success dialog is pending. The error would then replace it on screen while the flag stays set, and the confirmation would return on the next onCreateView. I think that is acceptable, since a successful change followed by an error callback would be a presenter problem anyway.

There is also a timing case. The success callback may arrive while the view is gone but the activity still exists. The helper shows the dialog at once as today, and the later onCreateView calls the helper again, which first dismisses the earlier instance, so the user never sees two copies. The null title and error text, the accept string, the theme and the presenter calls are all unchanged, so callers and the host see no difference beyond the dialog now being sticky. newInstance and the listener interface are unchanged, so the call from LoginActivity with profileCode works as before.

Tests should cover these behaviours. After onChangePwdSuccess the dialog is not cancelable, and back leaves it showing without calling the presenter. A fragment recreated from a state bundle with the pending flag set shows the success dialog with the presenter's message once its view exists. Tapping accept calls onTapAcceptButtonOnChangePasswordDialog exactly once and a later saved state holds false. Destroying the view dismisses whatever dialog is open, and two onError calls in a row leave a single dialog.

@@ -39,10 +39,20 @@
      */
     private static final String ARG_OLD_PWD = ChangePwdFragment.class.getSimpleName() + ".args.OLD_PWD";
 
+    /**
+     * Saved-state key, prefixed with the simple class name, for a success dialog that has not been
+     * accepted yet.
+     */
+    private static final String STATE_SUCCESS_DIALOG_PENDING = ChangePwdFragment.class.getSimpleName() + ".state.SUCCESS_DIALOG_PENDING";
+
     private Button changePasswordButton;
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
     private OnChangePwdFragmentListener listener;
+    // The dialog currently shown by this fragment, dismissed when its view is destroyed.
+    private AlertDialog dialog;
+    // True from the success callback until the success dialog's accept button is tapped.
+    private boolean successDialogPending;
     @Inject
     ChangePwdFragmentPresenter presenter;
 
@@ -66,6 +76,10 @@
         // Must run before any presenter call below. The host activity's component must be a
         // LoginComponent, or getComponent throws.
         getComponent(LoginComponent.class).inject(this);
+
+        if (savedInstanceState != null) {
+            successDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_PENDING, false);
+        }
 
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_OLD_PWD)) {
@@ -98,7 +112,27 @@
             }
         });
 
+        // A success dialog that was still open when the previous view went away is shown again, so
+        // the accept step that moves on from this screen cannot be lost.
+        if (successDialogPending) {
+            showChangePwdSuccessDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, successDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's window; dismissing them here avoids leaking it. A
+        // pending success dialog stays remembered and onCreateView shows it again.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,22 +154,44 @@
 
     @Override
     public void onError(String error) {
+        // Replaces any dialog already open instead of stacking another one on top of it.
+        dismissDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         alertDialogBuilder.setTitle(R.string.pwd_error);
         alertDialogBuilder.setMessage(error);
         // With a null listener the button only dismisses the dialog.
         alertDialogBuilder.setPositiveButton(R.string.accept, null);
-        alertDialogBuilder.show();
+        dialog = alertDialogBuilder.show();
     }
 
     @Override
     public void onChangePwdSuccess() {
+        successDialogPending = true;
+        showChangePwdSuccessDialog();
+    }
+
+    private void showChangePwdSuccessDialog() {
+        dismissDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         alertDialogBuilder.setMessage(presenter.getDialogMessage());
+        // Not cancelable: back or an outside tap would close the dialog without the accept tap,
+        // leaving the user on this screen after the password has already changed.
+        alertDialogBuilder.setCancelable(false);
         // The accept tap goes to the presenter, which chooses what happens after a successful
         // change.
-        alertDialogBuilder.setPositiveButton(R.string.accept, (dialog, id) -> presenter.onTapAcceptButtonOnChangePasswordDialog());
-        alertDialogBuilder.show();
+        alertDialogBuilder.setPositiveButton(R.string.accept, (dialogInterface, id) -> {
+            successDialogPending = false;
+            dialog = null;
+            presenter.onTapAcceptButtonOnChangePasswordDialog();
+        });
+        dialog = alertDialogBuilder.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
